The volume query test says an unknown path "counts as not removable rather than failing", but it runs under the plain Environment shadow. That shadow probably never throws, so the check would pass even if StorageHelper let the exception through. On a device the removability query throws for a volume that is gone. Only the listener test models that, through the GoneVolumes shadow. The query side needs the same coverage.

Separately, if a volume folder cannot be created, setup says nothing and tests fail later for unclear reasons. Setup should fail at once with a clear message.

The query test checks three things in turn: state codes, removability and the list of paths. Among its removability checks is isExternalStorageRemovable("/storage/unknown"), expected to be false, with a comment saying the unknown path counts as not removable "rather than failing". That test has no @Config, so it runs with the stock ShadowEnvironment. The javadoc on GoneVolumes says that, as on a device, the removability query fails for a volume that is gone. This implies the stock shadow probably does not fail. It just answers from the flags stored through setExternalStorageRemovable.

So the phrase "rather than failing" promises more than the test checks. Under the stock shadow, the unknown path most likely comes back false straight from the shadow. StorageHelper could pass any exception on unchanged and the assertion would still hold. The only test that makes the platform call throw is the listener test. It checks the broadcast receiver's handling of a gone volume, not the public query method.

What I want is a test that runs the query method under GoneVolumes. There, a missing folder really does make the underlying call throw IllegalArgumentException. Take "/storage/unknown" as an example. Today the stock shadow probably returns false, and the assertion passes whatever StorageHelper does with exceptions. Under GoneVolumes the shadow throws "Failed to find storage device at /storage/unknown", so the expected false can only come from StorageHelper handling that failure.

I could instead put @Config(shadows = GoneVolumes.class) on the existing query test. I prefer a separate test. The existing one also checks getExternalStoragePaths and the state codes, and I do not want their results to depend on which shadow is installed. A separate test names the gone-volume behaviour on its own. I also keep the existing unknown-path assertion, with its comment pointing to the new test. Nothing that is checked today gets dropped.

The new test covers three cases. First, the unknown path should be false. Second, the existing volumes keep their stored answers: readWrite is true and fixed is false. This proves GoneVolumes falls back to ShadowEnvironment for folders that exist, so the exception really is tied to the missing folder. Third, I delete readWrite and ask again, expecting false. The same path flips from true to false only because its folder disappeared. That is the device case the shadow models. StorageHelper's query probably goes through Environment.isExternalStorageRemovable, since the existing test reads the stored flags through it. This is also why the existing test's expectations match the shadow's stored flags. I leave the state codes and the path list out of the new test. What they should be for a vanished folder is not pinned down anywhere, and guessing would invent behaviour.

Because GoneVolumes throws for any path that does not exist, everything now depends on the volume folders really being created. The volume helper calls mkdirs() and ignores its result. If creating a folder under /storage is refused, the helper carries on silently. The listener test then reports false for the first mount, and the new test fails on readWrite being true. Neither failure would point at the real cause. mkdirs() also returns false when the folder already exists, so checking its result would be wrong. Checking root.isDirectory() afterwards is the right test. An assertTrue that names the folder makes a setup problem fail at once, inside the field initialisers, before any broadcast is sent.

That assertion runs for every test, including the app data test, which never touches the folders. This is acceptable, because every test already creates them and the cleanup in removeVolumes deletes them. The header comment at the top counts the tests and describes what each checks. It also says the folders are simply created, so it has to be updated: it should list the new gone-volume test and mention that a folder which cannot be created fails the test straight away. The comment above mkdirs() gains a line explaining why its result is not enough.

No names other code relies on change. The existing three tests keep every assertion, NativeSide.calls is untouched, and GoneVolumes keeps its behaviour. The new test deletes readWrite itself. The later delete in removeVolumes then returns false, which is harmless, as it already is after the listener test.

@@ -1,9 +1,10 @@
 /*
  * Tests StorageHelper's listener and queries against volumes faked with ShadowEnvironment. Each
  * test gets three folders: a removable read-write one, a removable read-only one and a fixed
- * mounted one. They are deleted after the test. One test sends media broadcasts and compares
- * NativeSide.calls; one checks state codes, removability and the path list; one checks the app
- * data path.
+ * mounted one. A folder that cannot be created fails the test at once. They are deleted after
+ * the test. One test sends media broadcasts and compares NativeSide.calls; one checks state
+ * codes, removability and the path list; one checks removability under GoneVolumes, where the
+ * query throws for a missing folder as on a device; one checks the app data path.
  */
 package com.zenvario.storage;
 
@@ -49,7 +50,10 @@
 	private static File volume(String path, boolean removable, String state) {
 		File root = new File(path);
 		// The folder must exist on disk, because GoneVolumes throws for a path that does not.
+		// mkdirs() also returns false for a folder that already exists, so the folder itself is
+		// checked; otherwise a failed setup would only show up later as a puzzling mismatch.
 		root.mkdirs();
+		assertTrue("Could not create the volume folder " + root, root.isDirectory());
 		ShadowEnvironment.setExternalStorageRemovable(root, removable);
 		ShadowEnvironment.setExternalStorageState(root, state);
 		return root;
@@ -123,11 +127,27 @@
 		assertEquals(0, StorageHelper.getExternalStorageState("/storage/unknown"));
 		assertTrue(StorageHelper.isExternalStorageRemovable(readWrite.getPath()));
 		assertFalse(StorageHelper.isExternalStorageRemovable(fixed.getPath()));
-		// An unknown path counts as not removable rather than failing.
+		// An unknown path counts as not removable. The plain shadow does not throw here, so the
+		// case where the query fails is checked under GoneVolumes in
+		// treatsMissingVolumesAsNotRemovable.
 		assertFalse(StorageHelper.isExternalStorageRemovable("/storage/unknown"));
 		// Only readWrite is expected, because readOnly is removable but read-only and fixed is
 		// mounted but not removable.
 		assertArrayEquals(new String[] {readWrite.getPath()}, StorageHelper.getExternalStoragePaths());
+	}
+
+	@Test
+	@Config(shadows = GoneVolumes.class)
+	public void treatsMissingVolumesAsNotRemovable() {
+		// Under GoneVolumes the removability query throws for a missing folder, as it does on a
+		// device, so an unknown path must give false instead of passing the exception on.
+		assertFalse(StorageHelper.isExternalStorageRemovable("/storage/unknown"));
+		// Volumes whose folders exist keep the answers stored through ShadowEnvironment.
+		assertTrue(StorageHelper.isExternalStorageRemovable(readWrite.getPath()));
+		assertFalse(StorageHelper.isExternalStorageRemovable(fixed.getPath()));
+		// Once its folder is gone, the volume that was removable also counts as not removable.
+		readWrite.delete();
+		assertFalse(StorageHelper.isExternalStorageRemovable(readWrite.getPath()));
 	}
 
 	@Test
